The storage figures under the two local camera headers can contradict each other. The image count follows every gallery scan, but the byte total only moves when a new thumbnail decodes, so deleting older pictures lowers one and not the other. Images without a readable date can also be counted twice when the search falls back to a looser size match, and a thumbnail can be rotated by another picture's orientation. Count and total should always describe the same images, each counted once, and gallery entries with unreadable values should not distort the result.

getLastTakenImage looks for a camera's newest picture under three rules: exact size, then width or height, then closest size. Each rule is its own walk over the cursor, and all three share one set of locals: orientation, lastImagePath, imgCount, bytesTaken and lastImageDate. That sharing is where most of the trouble comes from. State left behind by one walk or one row ends up describing another, and nothing ties the figures to the rule that finally supplied the image.

The clearest case is the fallback from the first walk to the second. A row adds to bytesTaken and imgCount before its DATE_TAKEN is parsed, so an undated exact match is counted but never becomes the pick. If every exact match is like that, lastImagePath is still null, the second walk starts, and it accepts those same rows again, because an exact match also matches on width. The totals are not reset in between.

With numbers: the target is 4032x3024 and the other camera is 3264x2448. The gallery holds two 4032x3024 images of 3,000,000 bytes with no readable date, and one dated 4032x2268 image of 2,000,000 bytes. The first walk ends at 2 images and 6,000,000 bytes with no path. The second adds all three, so the method publishes a count of 5 and, once the thumbnail decodes, 14,000,000 bytes. The right answer is 3 and 8,000,000.

The second problem is when the figures are stored. mPictureCountBackCam and mPictureCountFrontCam are set after every scan, while mBytesTakenBackCam and mBytesTakenFrontCam are set only beside the remembered path, after a decode succeeds. Say ten exact images of 3,000,000 bytes each have been scanned, and the user deletes four older ones. The newest path is unchanged, so nothing is decoded: the count becomes 6 while the total stays at 30,000,000 instead of 18,000,000. LocalCamWidget passes both numbers to its status bar in one call, so the mismatch can be seen there.

The third problem is orientation. When a newer row wins, its date and path are assigned first and its orientation is parsed afterwards. If that value is null, the parse throws with the path already replaced and orientation still holding the previous pick's value. A picture with no stored orientation that follows an older one at 90 is then turned by 90. It should be treated as 0, meaning no rotation.

I could patch each of these where it stands: zero the totals before the second walk, move the byte assignment, set orientation to 0 before parsing. That would leave three nearly identical loops, each with its own chance to drift, and any later change to how a row is read would have to be made three times. The rules differ only in which rows they accept, so the reading belongs in one place.

I therefore walk the cursor once and give each rule its own tally object, holding count, bytes, newest date, path and orientation. A row is read completely, then offered to whichever tallies accept it. After the walk I take the exact tally if it has a path, otherwise the partial one, otherwise the closest. Count and bytes come from that same tally, so they cannot describe different sets of images, and no rule inherits anything from another.

For the first example the exact tally ends at 2 images with no path, and the partial tally ends at 3 images and 8,000,000 bytes with the 4032x2268 path. The partial tally is chosen and its figures are published as they stand. In the deletion example the exact tally gives 6 and 18,000,000, and both are stored before the method compares the path with the remembered one.

The selection itself should otherwise stay as it is. The other camera's exact size is still kept out of the two stricter rules and still allowed in the closest one. If both cameras share a size, images of exactly that size therefore reach only the closest tally, while a cropped image sharing just the width can still win as a partial match. I am leaving that preference alone, since it is a separate question from the figures. Equal dates still go to the first row read, because the comparison remains strict.

The closest rule needs the most care. The distance bound still starts at 100000, a strictly smaller distance still restarts the totals and the date, and ties are still added. Today a restart leaves lastImagePath alone, so if the closest size has only undated images, a farther dated image read before them still supplies the thumbnail. I keep that by having the restart leave path and orientation in place. Clearing them would swap a usable preview for the stub drawable. In that one case the figures cover the closest size rather than the size of the previewed image, as they do now.

What does change is a row whose byte size cannot be read. In the third walk the distance is tightened and the totals are cleared before SIZE is parsed, so such a row can leave a count of 0 and shut out farther images that are perfectly readable. I parse the byte size before touching any tally, so a failure drops the row with no trace. A missing path gets similar care: the row is counted, but it no longer displaces a pick that has one.

An unreadable date or orientation should not drop the row, so those two go through a small helper that returns 0 when the number does not parse. Zero is right for both. The newest date starts at 0 and must be strictly exceeded, so an undated image is counted and never picked, which matches the first walk today. An orientation of 0 skips the rotation.

For callers the contract holds. ThumbnailUpdateTask still calls getLastTakenImage with a boolean and stores the bitmap it gets, and the static fields keep their names and types. The visible difference is that the byte totals now move on every completed scan, including one where the thumbnail is unchanged, fails to decode, or falls back to the stub. The comments on those fields and on the method need to say so.

A test would feed a fake cursor through the content resolver and pin a few things down: the two undated exact images plus one cropped image giving 3 and 8,000,000, a second scan after deletions lowering both figures while the path is unchanged, and a newer image with a null orientation following one at 90 coming back unrotated. I would also cover a closest-size row with an unreadable byte size, and a gallery with exact, partial and distant images, to show that the strictest rule still wins whatever the row order.

@@ -99,7 +99,8 @@
 
     /**
      * Image counts and summed byte sizes of the gallery images that the last scan matched to each
-     * camera.
+     * camera. Both figures of a camera are set together by every scan, whether or not its
+     * thumbnail changed, so they always describe the same images.
      */
     public static int mPictureCountFrontCam;
     public static int mPictureCountBackCam;
@@ -145,7 +146,9 @@
     /**
      * Finds the newest gallery image taken with the given camera's picture size:
      * first an exact size match, then a match on width or height, then the closest size.
-     * Images of the other camera's size are skipped in the first two passes.
+     * Images of the other camera's size are skipped by the first two rules.
+     * All three rules are tallied in one walk over the gallery, and the count and byte total
+     * published for the camera are those of the rule that was used.
      */
     public Bitmap getLastTakenImage(boolean isBackCam){
 
@@ -167,12 +170,9 @@
             heightOppSize = mPictureSizeBackCamera.height;
         }
 
-        // Running results shared by all three passes: the path and orientation of the newest
-        // match, plus the count and summed byte size of every match.
+        // Path and orientation of the chosen image, filled in once the whole gallery is read.
         int orientation = 0;
         String lastImagePath = null;
-        int imgCount = 0;
-        long bytesTaken = 0;
             List<String[]> ret = new ArrayList<String[]>();
             Uri allTypesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN
@@ -183,16 +183,23 @@
 
         try
         {
-            // Newest DATE_TAKEN seen so far; a row replaces the pick only when strictly newer, so
-            // among equal dates the first row read wins.
-            long lastImageDate = 0;
+            // One tally per matching rule, all filled during the single walk below. Each keeps its
+            // own newest image and totals, so no rule inherits figures from another.
+            GalleryMatch exactMatch = new GalleryMatch();
+            GalleryMatch partialMatch = new GalleryMatch();
+            GalleryMatch closestMatch = new GalleryMatch();
+
+            // Smallest size difference seen so far. Starting bound: the closest-size rule never
+            // counts or picks a row whose summed difference is above 100000.
+            int minDiff = 100000;
 
             while (cursor.moveToNext())
             {
                 try
                 {
-                    // Values are parsed from strings; a null or non-numeric value throws, and the
-                    // catch blocks below drop the row.
+                    // Values are parsed from strings; a null or non-numeric width, height or byte
+                    // size throws, and the catch blocks below drop the row before any tally has
+                    // changed.
                     int width = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
                     int height = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
 
@@ -206,26 +213,39 @@
                         height = tmp;
                     }
 
-                    // Exact sizes of the other camera are excluded first; if both cameras share
-                    // one size, the first two passes match nothing and only the third can pick an
-                    // image.
-                    if( (width == widthOppSize && height ==heightOppSize) ) continue;
-
-                    // First pass keeps only an exact match on both dimensions.
-                    if( width != widthSameSize || height != heightSameSize)
-                        continue;
-
-                    // Every matching row adds to the totals, not just the newest; if DATE_TAKEN
-                    // then fails to parse, the row stays counted but can never become the pick.
-                    bytesTaken += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                    imgCount++;
-
-                    long tmpDateTaken = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-                    if( lastImageDate < tmpDateTaken){
-                        lastImageDate = tmpDateTaken;
-                        lastImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        orientation = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
+                    // The whole row is read before any tally changes. An unreadable date becomes
+                    // 0, so the row is counted but never picked; an unreadable orientation becomes
+                    // 0, so the image is shown unrotated.
+                    long bytes = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+                    long dateTaken = parseOrZero(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
+                    int rowOrientation = (int) parseOrZero(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+
+                    // Closest size: considers every row, the other camera's size included.
+                    // Example: target 4032x3024 and image 1920x1080 give 2112 + 1944 = 4056.
+                    int diff = Math.abs(width - widthSameSize) + Math.abs(height - heightSameSize);
+
+                    // A strictly closer size restarts the tally so that it covers only the closest
+                    // distance; rows tied at that distance are all counted.
+                    if( diff < minDiff ){
+                        minDiff = diff;
+                        closestMatch.restart();
                     }
+                    if( diff == minDiff ) closestMatch.add(bytes, dateTaken, path, rowOrientation);
+
+                    // Exact sizes of the other camera are kept out of the two stricter rules; if
+                    // both cameras share one size, images of that size reach only the closest
+                    // tally.
+                    if( (width == widthOppSize && height == heightOppSize) ) continue;
+
+                    // Looser rule: either dimension matches, e.g. with target 4032x3024 an image
+                    // of 4032x2268 passes but 1920x1080 does not. Exact matches pass as well.
+                    if( width == widthSameSize || height == heightSameSize )
+                        partialMatch.add(bytes, dateTaken, path, rowOrientation);
+
+                    // Strictest rule: both dimensions match.
+                    if( width == widthSameSize && height == heightSameSize )
+                        exactMatch.add(bytes, dateTaken, path, rowOrientation);
 
 
 
@@ -240,134 +260,25 @@
                 }
             }
 
-            // Second pass runs only when no exact match produced a path; the counts and bytes from
-            // the first pass carry over rather than being reset.
-            if(lastImagePath == null)
-                {
-                    // rewind to before the first row so that every row is checked again
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext())
-                    {
-                        try
-                        {
-                            int width = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                            int height = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-
-                            if (width < height)
-                            {
-                                int tmp = width;
-                                //noinspection SuspiciousNameCombination
-                                width = height;
-                                height = tmp;
-                            }
-
-                            if( (width == widthOppSize && height ==heightOppSize) ) continue;
-
-                            // Looser rule: a row is kept when either its width or its height
-                            // matches, e.g. with target 4032x3024 an image of 4032x2268 passes but
-                            // 1920x1080 does not.
-                            if( (width != widthSameSize  && height != heightSameSize) )
-                                continue;
-
-                            bytesTaken += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                            imgCount++;
-
-                            long tmpDateTaken = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-                            if( lastImageDate < tmpDateTaken){
-                                lastImageDate = tmpDateTaken;
-                                lastImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                orientation = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
-                            }
-                        }
-                        catch (NullPointerException  e)
-                        {
-                            continue;
-
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            continue;
-
-                        }
-                    }
-                }
-                // Third pass, only when neither earlier pass found a path: it picks the images
-                // nearest in size by summed width and height difference, and it no longer excludes
-                // the other camera's size.
-                if(lastImagePath == null){
-                    // rewind to before the first row so that every row is checked again
-                    cursor.moveToPosition(-1);
-                    // Starting bound: a row whose summed difference is above 100000 is never
-                    // counted or picked.
-                    int minDiff = 100000;
-                    while (cursor.moveToNext())
-                    {
-                        try
-                        {
-                            int width = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
-                            int height = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT)));
-
-                            if (width < height)
-                            {
-                                int tmp = width;
-                                //noinspection SuspiciousNameCombination
-                                width = height;
-                                height = tmp;
-                            }
-
-
-                            // Example: target 4032x3024 and image 1920x1080 give 2112 + 1944 =
-                            // 4056.
-                            int diffWidth = Math.abs(width - widthSameSize);
-                            int diffHeight = Math.abs(height - heightSameSize );
-                            int diff = diffWidth + diffHeight;
-
-
-                            // A row at the same distance as the current best is still counted, so
-                            // all images tied at the closest distance are summed.
-                            if( diff > minDiff ) continue;
-
-                            // A strictly closer size restarts the tallies so they cover only the
-                            // closest distance; clearing lastImageDate lets this row become the
-                            // pick even if a farther row read earlier was newer.
-                            if( diff < minDiff ){
-                                minDiff = diff;
-                                bytesTaken = 0;
-                                imgCount = 0;
-                                lastImageDate = 0;
-                            }
-
-                            bytesTaken += Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
-                            imgCount++;
-
-                            long tmpDateTaken = Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-                            if( lastImageDate < tmpDateTaken){
-                                lastImageDate = tmpDateTaken;
-                                lastImagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                orientation = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)));
-                            }
-                        }
-                        catch (NullPointerException  e)
-                        {
-                            continue;
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            continue;
-
-                        }
-                    }
-
-
-                }
-                // The count is published even when the decode below fails or nothing changed,
-                // unlike the byte total, which is stored only after a successful decode.
-                if(isBackCam){
-                    mPictureCountBackCam = imgCount;
-                }
+            // The strictest rule that found an image wins; when none did, the closest-size tally
+            // still supplies the figures.
+            GalleryMatch match = exactMatch;
+            if(match.path == null) match = partialMatch;
+            if(match.path == null) match = closestMatch;
+
+            lastImagePath = match.path;
+            orientation = match.orientation;
+
+            // Count and byte total are published together from the same tally, even when the
+            // decode below fails or the newest image has not changed.
+            if(isBackCam){
+                mPictureCountBackCam = match.count;
+                mBytesTakenBackCam = match.bytes;
+            }
             else {
-                    mPictureCountFrontCam = imgCount;
-                }
+                mPictureCountFrontCam = match.count;
+                mBytesTakenFrontCam = match.bytes;
+            }
 
         }
         finally
@@ -412,11 +323,9 @@
                 // tried again on the next scan.
                 if(isBackCam){
                     mLastBackTakenImagePath = lastImagePath;
-                    mBytesTakenBackCam = bytesTaken;
                  }
                 else {
                     mLastFrontTakenImagePath = lastImagePath;
-                    mBytesTakenFrontCam = bytesTaken;
 
                 }
             } else {
@@ -433,6 +342,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Parses a gallery column whose absence should not drop the row; null or non-numeric text
+     * gives 0.
+     */
+    private static long parseOrZero(String value){
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -609,4 +530,43 @@
         public localCamStorageInfo() {
         }
     }
+
+    /**
+     * Tally of the gallery images accepted by one matching rule: how many there are, their summed
+     * byte size, and the path and orientation of the newest one.
+     */
+    private static class GalleryMatch {
+
+        int count;
+        long bytes;
+        long newestDate;
+        String path;
+        int orientation;
+
+        /**
+         * Counts the image, and makes it the pick when it is strictly newer than the current one,
+         * so among equal dates the first image added wins. Path and orientation are always
+         * replaced together.
+         */
+        void add(long imageBytes, long dateTaken, String imagePath, int imageOrientation) {
+            bytes += imageBytes;
+            count++;
+            if (imagePath != null && newestDate < dateTaken) {
+                newestDate = dateTaken;
+                path = imagePath;
+                orientation = imageOrientation;
+            }
+        }
+
+        /**
+         * Clears the totals and the date so that the next dated image becomes the pick. The old
+         * path and orientation stay until then, so there is still an image to show if none of the
+         * following ones has a date.
+         */
+        void restart() {
+            count = 0;
+            bytes = 0;
+            newestDate = 0;
+        }
+    }
 }
